Survival time is lost for runs that end before they are reported. At startup only one leftover file is read, in no defined order, and it is deleted at once, so its span vanishes if the process dies before the next report. Any other leftovers wait for some later start. We want every earlier run reported, oldest first, in the first report after a start, and kept on disk until it has been handed to the log. Keep only the twenty most recent unreported runs, and discard leftovers that cannot be read, including ones with a malformed name.

The point of this class is to learn how long a run lived from what it left on disk, because a killed process cannot report on itself. The present start-up code undermines that in two ways. It takes `files[0]` from `listFiles()` and ignores the rest, and it deletes that file as soon as it has tried to read it, long before anybody has asked for a report.

The early delete is the worse of the two. Once `oldestFile.delete()` has run, the only copy of the earlier span is the `previousSpan` field. If the process dies before `sendCurrentSurvivalTimeLog` runs its task, that span is gone for good. Short runs are the ones most likely to die that early, so a series of quick crashes wipes out the very data that would show them.

The single pick is the quieter fault. `listFiles()` promises no order, so the name `oldestFile` claims more than the code delivers. Each start consumes at most one leftover, while each run normally leaves one behind, so a backlog never shrinks once it exists. A span can sit there for many starts and then surface out of sequence.

Take two leftovers, one named 400000 holding 460000 and one named 5000 holding 185000, with `listFiles()` returning them in that order. Today the first report carries start 400000 and end 460000, and the file 5000 stays on disk untouched. The next report describes the current run. With the new lines the first report sends 5000 to 185000, then 400000 to 460000, and both files go away afterwards. The call after that reports the current run, as before.

Now take a single leftover named 5000 holding 185000, in a process that dies before any report. Today the file has already been deleted, so the next start knows nothing about that three-minute run. With the new lines the file is still there, the next start reads it again, and the span goes out with the first report of that start.

For the waiting spans I want a sorted map from start to end in place of the single pair. The start time is already the file's name, so the key serves both as the sort order and as the way back to the file. A list of small holder objects would work too, but it needs a type, a comparator and a sort to reach the same result. A `TreeMap` also makes both "oldest first" and "drop the oldest" a matter of taking the first entry.

The alternative the code suggests is to keep deleting at load time and only widen the loop to all files. That clears the backlog, but it makes the loss larger, because an early death would then destroy several spans where today it destroys one. Keeping the files until the spans are handed over is what fixes the problem, so the delete has to move into the reporting path.

Another option is to send one waiting span per call, which stays nearest to the present shape. I decide against it, because the current run would then be reported only after as many calls as there are leftovers, and a process that reports once would never catch up. Draining everything in one call means a call may now produce several events. With one leftover it still produces exactly one, with the same keys and values, and the current run still waits for a later call.

The order inside the drain matters. The span is sent first, and only then taken out of the map and its file deleted. If `logOnEvent` throws, the existing catch swallows the exception, the span stays in the map, and the next call tries again. Today the field is cleared before the log call, so the same failure drops the span. The price is a possible duplicate if the process dies between sending and deleting. I prefer that to a gap, since a duplicate carries the same start and end and can be recognised.

Retaining files needs a limit. If reports never happen, every run would add a file and nothing would remove it. I cap the waiting spans at twenty right after loading and discard the oldest beyond that, since recent runs say more about the app as it is now. With twenty-three readable leftovers, the three with the smallest start times are deleted and twenty are reported. Exactly twenty are all kept, because the loop runs only while the size is greater than the limit.

Leftovers that give no span still have to go. An empty file, which a process killed between creating it and the first write could leave, makes `readLong` throw an `IOException`, and the file is deleted as it is today. A malformed name behaves worse at present: `Long.parseLong` throws `NumberFormatException`, which the catch does not cover, so it escapes the task before the delete and probably takes the process down, and the file is still there for the next start. Catching both exceptions inside the loop means one bad file is removed and the others are still read.

The list of files is still taken before this run's file is created, so the current run cannot be mistaken for an earlier one. That relies on `init` being called once per process and on the directory not being shared by several live processes. It is probably so, but it has to be checked, since the present code would also pick up another live run's file, and the loop would take in more of them.

The building of the JSON object moves into a small private method, because both the drain and the current-run branch need it and a fresh object is required for each event. The key `k`, the two timestamp keys and the arguments to `logOnEvent` stay as they are. `LogBaseUtils` gets the instance and calls `sendCurrentSurvivalTimeLog()` with no arguments and no result, so that call keeps working unchanged. While `currentSpan` is null and nothing is waiting, the call still sends nothing.

A test should place several leftovers in the directory and check that the first report yields one event for each, in ascending start order, that the files are gone afterwards, and that the second report describes the current run. Another should load leftovers, skip the report, build a new tracer over the same directory and still find the spans. I would also pin down the limit with twenty and twenty-one files, a file with a non-numeric name beside a good one, and a log call that throws once and succeeds on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app process stays alive by writing its start time and a heartbeat end time
- * to a file, and reports the previous run's span at the next start. All file and span work runs in
- * order on one background handler thread. That thread first reads and deletes a leftover file,
- * then creates this run's file, then refreshes its end time every DELAY milliseconds. getInstance
- * returns null until init has been called.
+ * to a file, and reports the spans of earlier runs after a later start. All file and span work runs
+ * in order on one background handler thread. That thread first reads the files of earlier runs,
+ * then creates this run's file, then refreshes its end time every DELAY milliseconds. The file of
+ * an earlier run is deleted once its span has been reported. getInstance returns null until init
+ * has been called.
  */
 package common.log;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,12 @@
      * this much.
      */
     public static final int DELAY = 60000;
+
+    /**
+     * Most unreported earlier runs kept at a start; beyond this the oldest are discarded, so the
+     * directory stays small even if nothing is ever reported.
+     */
+    private static final int MAX_PENDING_SPANS = 20;
 
     public static final String TAG = "SurvivalTimeTracer";
 
@@ -45,9 +54,10 @@
      */
     private Pair<Long, Long> currentSpan = null;
     /**
-     * Span read from the prior run's file, kept until it has been reported once.
+     * End times of earlier runs keyed by start time, oldest first. Each entry, like the file it was
+     * read from, is kept until it has been reported; used only on the handler thread.
      */
-    private Pair<Long, Long> previousSpan = null;
+    private final TreeMap<Long, Long> pendingSpans = new TreeMap<>();
 
     public static void init(Context context) {
         instance = new SurvivalTimeTracer(context);
@@ -70,28 +80,31 @@
         if (!this.survivalDir.exists()) {
             this.survivalDir.mkdirs();
         }
-        File[] files = this.survivalDir.listFiles();
+        // The list is taken before this run's file is created, so that file is never picked.
+        final File[] files = this.survivalDir.listFiles();
         if (files != null && files.length > 0) {
-            // Only the first file returned by listFiles is read; the list was taken before this
-            // run's file was created, so that file is never picked.
-            final File oldestFile = files[0];
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Long startTs = Long.parseLong(oldestFile.getName());
-                        // The file name gives the start and the stored long gives the last
-                        // heartbeat; for example, name 5000 with stored 185000 is a three-minute
-                        // span.
-                        RandomAccessFile file = new RandomAccessFile(oldestFile, "r");
-                        Long endTs = file.readLong();
-                        file.close();
-                        previousSpan = new Pair<>(startTs, endTs);
-                    } catch (IOException e) {
-                        //ignore
+                    for (File leftover : files) {
+                        try {
+                            // The file name gives the start and the stored long gives the last
+                            // heartbeat; for example, name 5000 with stored 185000 is a
+                            // three-minute span.
+                            Long startTs = Long.parseLong(leftover.getName());
+                            RandomAccessFile file = new RandomAccessFile(leftover, "r");
+                            Long endTs = file.readLong();
+                            file.close();
+                            pendingSpans.put(startTs, endTs);
+                        } catch (IOException | NumberFormatException e) {
+                            // It gives no span, so there is nothing to keep it for.
+                            leftover.delete();
+                        }
                     }
-                    // Deleted even when reading it failed.
-                    oldestFile.delete();
+                    while (pendingSpans.size() > MAX_PENDING_SPANS) {
+                        Long startTs = pendingSpans.pollFirstEntry().getKey();
+                        new File(survivalDir, String.valueOf(startTs)).delete();
+                    }
                 }
             });
         }
@@ -132,28 +145,37 @@
         }, DELAY);
     }
 
+    private void sendSpan(Long startTs, Long endTs) throws Exception {
+        JSONObject content = new JSONObject();
+        content.put("k", KEY_PERF_SURVIVAL_TIME);
+        content.put(LOG_START_TIMESTAMP, startTs);
+        content.put(LOG_END_TIMESTAMP, endTs);
+        LogBaseUtils.logOnEvent(context, content, false, false);
+    }
+
+    /**
+     * Reports every earlier run still waiting, one event each, or the current run if none waits.
+     */
     public void sendCurrentSurvivalTimeLog() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject content = new JSONObject();
-                    content.put("k", KEY_PERF_SURVIVAL_TIME);
-                    // A pending previous span is sent first and then cleared, so only a later call
-                    // reports the current run.
-                    if (previousSpan != null) {
-                        content.put(LOG_START_TIMESTAMP, previousSpan.first);
-                        content.put(LOG_END_TIMESTAMP, previousSpan.second);
-                        previousSpan = null;
-                    } else {
+                    if (pendingSpans.isEmpty()) {
                         // Nothing to send until the start task has run.
-                        if (currentSpan == null) {
-                            return;
+                        if (currentSpan != null) {
+                            sendSpan(currentSpan.first, currentSpan.second);
                         }
-                        content.put(LOG_START_TIMESTAMP, currentSpan.first);
-                        content.put(LOG_END_TIMESTAMP, currentSpan.second);
+                        return;
                     }
-                    LogBaseUtils.logOnEvent(context, content, false, false);
+                    // Only a later call reports the current run.
+                    while (!pendingSpans.isEmpty()) {
+                        Map.Entry<Long, Long> span = pendingSpans.firstEntry();
+                        sendSpan(span.getKey(), span.getValue());
+                        // Dropped only after sending, so a failed or interrupted report is retried.
+                        pendingSpans.remove(span.getKey());
+                        new File(survivalDir, String.valueOf(span.getKey())).delete();
+                    }
                 } catch (Exception e) {
                     //ignore
                 }
